The service list card handles failures badly. Tapping refresh with no record shows an error toast but still sends the request, and a record without a refresh job id gets no warning at all. Submit and give-up build their request URL even when the record id is missing. When the server rejects an operation without giving a message, the toast has no text.

An action whose id is missing or empty, including opening the detail page, should tell the user what failed and stop there. A rejected submit, give-up or refresh should always show readable text.

The clearest fault is in refreshJob. When record is null it shows 刷新数据出错！！！, but nothing leaves the function after that, so execution falls through to the code that sends toCJobId as seekerJobId. The user is told the refresh failed while a request without a job id still goes out. The condition is also too narrow, because it only looks at record. The value the request depends on is toCJobId, and a record can exist without it.

Submit and give-up have a related gap in onClick. The record id fills a URL template there, and nothing checks the id first. String.format accepts null and, with a %s placeholder, which the templates probably use, writes the text null into the URL. The server then has to reject a request that the card could have recognised as useless. The detail page probably receives the same id, so a tap on the card body with no id would open a page with nothing to load.

The third weakness is in the two result callbacks. For any mCode other than 200 they pass message straight to the toast. That works when the server explains itself, but if message is null or empty the user gets no explanation. I want to keep the server text whenever there is some, since it is more specific than anything the card can say, and use a fixed text only when it is missing.

For the id check I put one test at the start of onClick. A when expression picks the failure text for submitButton, giveUpButton or contentView and yields null for any other view. The toast and the return happen only if there is such a text and record?.id is null or empty. Checking inside submitRequest instead would be too late, because that function receives a finished path, and a missing id has already been formatted into it by then. It is also public, so I prefer to leave its parameter and its meaning alone. The refresh button is deliberately outside this test, because it depends on toCJobId and a missing id should not block it.

In refreshJob I keep the existing toast text, widen the condition to cover a missing or empty toCJobId, and return after the toast. Calling toString on the value lets the same test cover null and an empty string whatever type the field has. For the rejected results I add a small showFailure helper that takes the server message and a fallback. It belongs in a companion object because RefreshJobCallback is a nested class with no reference to the card, so an instance method would be out of its reach. The comments that describe the failure toast need to mention the fallback as well.

Take a record whose toCJobId is null. At present record == null is false, so no toast appears and the request goes out with a null seekerJobId. With the new check the user sees 刷新数据出错！！！ and no request is made. Now take a submit that returns mCode 500 with an empty message. At present the toast text is the empty string, whereas the new code shows 操作失败，请稍后重试. If the same response carries 职位已关闭, both versions show exactly that.

A message made only of spaces would look just as empty in a toast, so the helper tests isBlank and not only isEmpty. The branches for mCode 200 keep their toasts, and onJobIdChanged is still called with the same argument. ServiceListAdapter builds the card with a context and a listener, and that constructor is untouched. The visible differences for the rest of the program are therefore the missing requests and the missing page launch when an id is absent, plus the clearer texts.

A test should pin down that refresh with a null record, and with a record lacking toCJobId, shows the toast and makes no request. It should check that submit, give-up and a tap on the card body with a null or empty id each show their own text and go no further, while a valid id still gets through. For both callbacks it should cover a non-200 code with a real message, a null one and a blank one, expecting the server text in the first case and the matching fallback in the others.

@@ -132,6 +132,19 @@
     override fun getLayoutId(): Int = R.layout.cardview_agent_list_item
 
     override fun onClick(v: View?) {
+        // Submit, give-up and the detail page all work on the record id. Without one, the user is
+        // told which action failed and nothing is sent or opened. Refresh checks its own id.
+        val missingIdText = when {
+            v === submitButton -> "投稿失败，缺少职位编号"
+            v === giveUpButton -> "放弃失败，缺少职位编号"
+            v === contentView -> "无法打开职位详情，缺少职位编号"
+            else -> null
+        }
+        if (missingIdText != null && record?.id.isNullOrEmpty()) {
+            ToastUtils.getInstance().setText(missingIdText).show()
+            return
+        }
+
         if (v === submitButton) {//投稿
             // The record id fills the URL template; submit and give-up differ only in the template
             // sent to submitRequest.
@@ -170,7 +183,7 @@
     /**
      * Shows a loading message on start and ends it on both result and error. mCode 200 shows a
      * success toast and passes the record id, or an empty string when it is null, to callback; any
-     * other code shows the returned message.
+     * other code shows the returned message, or a fixed failure text when that message is blank.
      */
     fun submitRequest(path: String) {
         baseActivity.netUtil.request(AgentDetailRequest(path), object : JsonResponseCallback() {
@@ -188,7 +201,7 @@
                     // callback object.
                     this@MyServiceListCardView.callback?.onJobIdChanged(record?.id ?: "")
                 } else {
-                    ToastUtils.getInstance().setText(message).show()
+                    showFailure(message, "操作失败，请稍后重试")
                 }
             }
 
@@ -203,8 +216,11 @@
      * 职位刷新
      */
     private fun refreshJob() {
-        if (record == null) {
+        // Without toCJobId the server cannot tell which job to refresh, so no request is sent.
+        val jobId = record?.toCJobId?.toString()
+        if (jobId.isNullOrEmpty()) {
             ToastUtils.getInstance().setText("刷新数据出错！！！").show()
+            return
         }
         // The request sends toCJobId as seekerJobId with a fixed switchStatus of OFF, and its
         // result goes to RefreshJobCallback.
@@ -216,7 +232,8 @@
 
     /**
      * A nested class with no reference to the card, so its result only shows a toast: success for
-     * mCode 200, else the returned message, with no loading indicator and no listener call.
+     * mCode 200, else the returned message or, when that is blank, a fixed failure text. There is
+     * no loading indicator and no listener call.
      */
     internal class RefreshJobCallback : JsonResponseCallback() {
         override fun updateUI(response: String, fromCache: Boolean) {
@@ -224,8 +241,19 @@
             if (mCode == 200) {
                 ToastUtils.getInstance().setText("职位刷新成功").show()
             } else {
-                ToastUtils.getInstance().setText(message).show()
-            }
+                showFailure(message, "职位刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shows the server's message for a rejected operation, or fallback when the message is
+         * null or blank, so the toast always has readable text.
+         */
+        private fun showFailure(message: String?, fallback: String) {
+            val text = if (message == null || message.isBlank()) fallback else message
+            ToastUtils.getInstance().setText(text).show()
         }
     }
 }
